The relay list in MeetingSDKManager can be caught half-updated. Setting new relay info empties and refills the same list that readers already hold, and one entry that is not a JSON object aborts the update with only part of the relays left. Readers should always get either the complete old list or the complete new one. Bad entries should be logged and skipped, and a non-empty array with no usable entry should leave the current relays alone. Initialisation and release have the same weakness when they overlap on different threads: they should exclude each other, and an initialised state should guarantee that the log paths are readable.

The relay update works directly on the list that the getter hands out. When relayInfoList already exists, the method clears it and then adds entries one at a time, and getRelayInfo returns that same object. Every caller that fetched the list earlier therefore watches it go empty and fill up again. The existing comments describe this plainly, but it is a poor contract for a process-wide object that is meant to be read from elsewhere.

The consequence depends on timing. A reader looping over the old entries while another thread sets new ones most likely runs into a ConcurrentModificationException from ArrayList, or stops early because the size has dropped to zero. A reader that asks during the refill gets a list that looks valid but lacks relays. I know that QosDataModel keeps the result of getRelayInfo in a local value, so holding on to the list for a while is normal use.

The second problem needs no threads at all. The loop calls optJSONObject, which returns null for an element that is not an object, and then calls optString on the result straight away. By then the old entries are gone. One stray element therefore causes a NullPointerException and also destroys a working configuration, leaving only what came before the bad element.

Take a manager that holds relays with RelayId "r1" and "r2", and a new array with an object for "r3", the plain string "oops" and an object for "r4". Today the list is cleared, "r3" is added, and the element at index 1 throws, so getRelayInfo afterwards returns "r3" alone. With the new code the element at index 1 is logged and passed over, and the list becomes "r3" and "r4". Someone who fetched the list beforehand still holds "r1" and "r2" unchanged.

The remedy is to parse into a fresh list and assign the field only when parsing is finished. I make the field volatile so that the assignment also publishes the contents: a thread that sees the new reference sees a fully built ArrayList behind it. Two simultaneous updates then each fill their own list, and the last assignment wins, instead of both writing into one shared ArrayList.

I considered synchronizing the setter and the getter instead. That protects only the moment of fetching the reference. The caller iterates after the getter has returned, outside any lock, so the in-place clear would still hit it. Returning a copy from a locked getter would work, but it costs a copy on every read, while relay info is probably set far less often than it is read. Replacing the whole list puts the cost on the writer and keeps the getter trivial.

I also leave the returned list modifiable. Wrapping it as unmodifiable would be stricter, but it could break a caller that sorts or trims it today, and the problem does not require it. What does change for callers is that a list obtained earlier no longer picks up later updates; whoever wants current relays has to ask again. That is the point of the fix, but it is still worth checking that no caller fetches the list once and expects it to refresh itself.

Skipping a bad element raises the question of what to do when nothing usable remains. An array containing only the string "oops" would parse to an empty list, and publishing that would wipe the relays because of broken input. A null array already leaves the previous list unchanged, so I treat a non-empty array without a single object in the same way and log an error. A genuinely empty array is different: it empties the list today, and it still results in an empty list. Objects with missing keys also keep their behaviour, because optString still supplies empty strings.

Initialisation has a related gap. The isInit field is a plain boolean, and init tests it at the top and sets it at the end without any lock. Two threads can both find it false and both run the setup, so the later one can replace the context even though the comment promises that a second call is ignored. The class clearly expects several threads, since getInstance and setRcAddress are synchronized. Making init synchronized turns the check and the setup into one step, so a waiting caller finds true and returns.

The comment at the end of init also claims that a true state means the paths are filled. With a plain field, that holds only on the thread that ran init; another thread may see the flag before it sees LogWriterFileOutPath. Because isInit becomes volatile and is still written after the paths, reading true from it makes those earlier writes visible as well. Readers that fetch a path without looking at the state get no new promise, and I do not want to claim one.

Release needs the same lock, otherwise it can interleave with a new init. At present it sets isInit to false first and clears the hardware flag and appLogFilePath afterwards. Suppose one thread has just set the flag to false, and a second thread then runs init and sets the app log path to "/data/app.log". The first thread carries on and overwrites it with an empty string. Under the new lines the second init waits until release is finished, so a path set after that init survives.

I also move the write of isInit to the end of release. The path setter does not take the lock, so a thread that only checks the state and then sets a path could still be overwritten under the old order. With the flag cleared last, whoever reads false knows that the clearing is over. The price is a brief moment in which the state still reads true while the app log path is already empty, which seems to me the lesser evil for an object that is being shut down.

Sharing the instance lock means that setRcAddress, which already uses it, may wait while init works out its directories. Init probably runs once early on, so I accept that. The relay setter stays outside the lock on purpose, since a single volatile write is enough. It still has to be checked that nothing called from init waits for another thread that needs this same lock, though I consider that unlikely.

Tests should pin down the relay behaviour first: a list fetched before an update keeps its entries, a mixed array yields only its objects in order, an array of nothing but bad elements keeps the previous relays, and an empty array yields an empty list. For the lifecycle, a test can start two init calls with different contexts and require that only one does the setup, and check that init after release works again. The visibility guarantee itself is hard to provoke in a test, so there I rely on the volatile write order and on comments that state it.

@@ -2,8 +2,10 @@
  * Keeps process-wide meeting SDK settings in a lazily created singleton: log paths, server
  * addresses, relay lists and tuning strings that other code sets and reads back through getters.
  * init works out the log upload and logwriter directories once, from the app storage path or from
- * SettingData's root path. The isInit flag blocks a second setup until release clears it. Most
- * fields are plain values with no locking; only getInstance and setRcAddress are synchronized.
+ * SettingData's root path. The isInit flag blocks a second setup until release clears it; init and
+ * release share one lock, so they never overlap. The relay list is replaced as a whole and is not
+ * refilled in place. Most other fields are plain values with no locking; apart from init and
+ * release, only getInstance and setRcAddress are synchronized.
  */
 package galnefen.net.conference.meeting;
 
@@ -37,8 +39,12 @@
 
     /**
      * 是否已经完成初始化
-     */
-    private boolean isInit = false;
+     *
+     * Written only by init and release while they hold the instance lock. Volatile because
+     * getInitState reads it without that lock: a thread that reads true also sees the log paths
+     * written before it.
+     */
+    private volatile boolean isInit = false;
 
     /**
      * Set only by getInstance and never cleared, so release resets state but keeps the same
@@ -68,7 +74,13 @@
      */
     public String RelayUrlMapConfig = "";
     public String StpUrlMapConfig = "";
-    private List<RelayInfo> relayInfoList;
+
+    /**
+     * Current relay list, null until the first successful setRelayInfo. A list is filled before it
+     * is assigned here and is not refilled afterwards; volatile makes the filled list visible to
+     * other threads together with the reference.
+     */
+    private volatile List<RelayInfo> relayInfoList;
 
     /**
      * configpath
@@ -134,10 +146,14 @@
         return mInstance;
     }
 
-    public void init(Context context) {
+    /**
+     * Synchronized together with release, so the isInit check and the setup form one step and two
+     * threads calling at once still set up only once.
+     */
+    public synchronized void init(Context context) {
         CustomLog.i(TAG, "MeetingManager::init()");
-        // A second call returns here, so a different context passed later is ignored until release
-        // resets isInit.
+        // A second call returns here, also when it had to wait for a first call on another thread,
+        // so a different context passed later is ignored until release resets isInit.
         if (isInit) {
             CustomLog.i(TAG, "MeetingManager已经初始化，不作处理");
             return;
@@ -172,8 +188,9 @@
         // not created here.
         LogWriterFileOutPath = filePath + "/log/logwriter";
 
-        // Set only after both paths are assigned, so getInitState returning true means the paths
-        // are filled.
+        // Set only after both paths are assigned. As isInit is volatile, getInitState returning
+        // true means the paths are filled and visible on the calling thread, whichever thread ran
+        // init.
         isInit = true;
 
     }
@@ -209,16 +226,18 @@
     /**
      * 释放MeetingSDKManager
      */
-    public void release() {
+    public synchronized void release() {
         CustomLog.i(TAG, "MeetingManager::release()");
         // Does nothing unless initialised. It resets only the init flag, the hardware flag and the
         // app log path. Paths, account, relay list and server settings stay, and a later init
         // recomputes the two log paths.
         if (!isInit) return;
 
-        isInit = false;
         isHardcodecSupportFlag = false;
         appLogFilePath = "";
+        // Cleared last: a thread that reads false from getInitState and then sets the app log path
+        // must not have that path wiped by the rest of this call.
+        isInit = false;
     }
 
     /**
@@ -316,6 +335,10 @@
 
     /**
      * 解析Relay信息，每项含RelayIp、RelayPort、RelayName、RelayId、RelayIsp
+     *
+     * The array is parsed completely before the result replaces the current list, so getRelayInfo
+     * returns either the previous entries or the new ones, never a part of them. Elements that are
+     * not JSON objects are logged and skipped.
      */
     public void setRelayInfo(JSONArray info) {
         // A null array leaves the previous relay list unchanged, so getRelayInfo keeps returning
@@ -325,36 +348,51 @@
             return;
         }
         CustomLog.d(TAG, "setRelayInfo info=" + info.toString());
-        // The list is created once and then cleared and refilled, so a list already returned by
-        // getRelayInfo changes in place.
-        if (null == relayInfoList) {
-            relayInfoList = new ArrayList<>();
-        } else {
-            relayInfoList.clear();
-        }
-
-        RelayInfo relayInfo;
-        JSONObject relayObj;
+        List<RelayInfo> parsedList = parseRelayInfo(info);
+        // An empty array empties the relay list. An array that has elements but no usable one is
+        // broken input, so like a null array it leaves the previous list unchanged.
+        if (parsedList.isEmpty() && info.length() > 0) {
+            CustomLog.e(TAG, "Relay 信息全部无效，保留原有 Relay 信息");
+            return;
+        }
+
+        // A single assignment publishes the finished list. A list already returned by getRelayInfo
+        // keeps its entries, so a caller still looping over it is not disturbed.
+        relayInfoList = parsedList;
+    }
+
+    /**
+     * Builds a new list from the usable elements of the array, in array order, without touching
+     * the current relay list.
+     */
+    private List<RelayInfo> parseRelayInfo(JSONArray info) {
+        List<RelayInfo> parsedList = new ArrayList<>();
         for (int i = 0; i < info.length(); i++) {
-            // Every element must be a JSON object, because optJSONObject gives null otherwise.
+            // optJSONObject gives null for an element that is not a JSON object; one such element
+            // must not cost the relays around it.
+            JSONObject relayObj = info.optJSONObject(i);
+            if (relayObj == null) {
+                CustomLog.e(TAG, "Relay 信息格式错误，已忽略, index =" + i);
+                continue;
+            }
             // Missing keys become empty strings; for example {"RelayPort":"8080"} yields a
             // RelayInfo with only the port filled.
-            relayObj = info.optJSONObject(i);
-            relayInfo = new RelayInfo(relayObj.optString("RelayIp"),
+            parsedList.add(new RelayInfo(relayObj.optString("RelayIp"),
                     relayObj.optString("RelayPort"),
                     relayObj.optString("RelayName"),
                     relayObj.optString("RelayId"),
-                    relayObj.optString("RelayIsp"));
-            relayInfoList.add(relayInfo);
-        }
+                    relayObj.optString("RelayIsp")));
+        }
+        return parsedList;
     }
 
     /**
      * 获取relay信息
      */
     public List<RelayInfo> getRelayInfo() {
-        // Returns the live list rather than a copy; it is null until the first setRelayInfo with a
-        // non-null array.
+        // Returns the current list rather than a copy. A later setRelayInfo puts a new list in its
+        // place and leaves this one as it is, so call again to get newer relays. It is null until
+        // setRelayInfo first accepts an array.
         return relayInfoList;
     }
 
